The batch-charge test only runs the batch dated 2026-12-17 and only reads the cash balances afterwards. Nothing shows that a batch is found by its own date when that date differs from the accounting date. Nothing shows that each charged record leaves a debit movement either.

I want the recovery charge covered on both counts. The current batch should be checked for the movements it posts. A second run should charge the batch dated 2026-12-10 from the same seed, and only that batch's approved record should be charged. Both runs should share one seed so they cannot drift apart.

The recovery test builds a long local seed on top of ACCOUNTS. It has four TCUENTASVISTAOBSERVADOS rows, the branch accounting date 2026-12-17, a 9010 debit definition on DEPVEF and the RECOVERY_OBSERVABLE_CHARGE event. It sends transaction 3011 with FECHALOTE 2026-12-17 and NUMEROLOTE 7. The only check is the TSALDOS cash afterwards: 50 on 0401 and 20 on 0402.

That check proves less than the test name suggests. It does rule out a charge that ignores the batch. Such a charge would also take the 3 dated 2026-12-10, or the REC 9, and 0402 would end at 17 or 11 instead of 20.

It does not rule out a selection that uses the header's accounting date where it should use FECHALOTE. In this seed the requested FECHALOTE and the accounting date are both 2026-12-17, so both readings give the same 50 and 20. The case that tells them apart is the batch dated 2026-12-10. The seed already contains it, but no request ever asks for it.

The second gap is the movements. The seed defines 9010 as a debit on DEPVEF/PAS, so the charge is supposed to post something. The approval test in this file already reads TMOVIMIENTOS for its posted debit, in the form account, D, value. The batch test never does. If the balance were updated directly and the movements were not posted, this test would still pass.

I am not adding a new seed. I am lifting the existing one into a shared constant, BATCHES, so a second test can run against exactly the same rows. It has to be declared right after ACCOUNTS, because it concatenates ACCOUNTS and a static field cannot refer forward to one declared below it by simple name. Its javadoc lists the four observed rows with their status and batch, so each test can refer to them without repeating the insert.

The request moves into a small batch(date, number) helper next to observed, since the two runs differ only in those two values. The helper keeps transaction 3011 and accounting date 2026-12-17 fixed, as today. The cash query and the 9010 movement query also become constants, CASH and DEBITS, because both tests read both. CASH is the same text as the query inlined today, so the existing assertion reads the same rows as before.

I considered copying the seed into a second test. That would give two long strings to keep in step, and the point of the new case is that it varies only the requested batch. I also considered a batch number that does not exist, such as 8. The code here does not say whether an empty batch is an error or a silent no-op, so I leave that unpinned.

The existing test keeps its balance assertion unchanged and gains a movement check. With batch("2026-12-17", "7"), 0401's 10 and 0402's 5 are APR in that batch. DEBITS is ordered by account, so it should read "0401 D 10" then "0402 D 5". The REC 9 and the earlier 3 must not appear.

The new test sends batch("2026-12-10", "7") against the same BATCHES. That batch holds only 0402's APR 3, so I expect:
- CASH reads 60 for 0401, untouched, and 22 for 0402, which is 25 minus 3.
- DEBITS holds the single row "0402 D 3".

If the selection used the accounting date 2026-12-17, the same request would instead charge 10 and 5, giving 50 and 20. The new test catches exactly that.

A few details need care:
- The existing balance assertion compares BigDecimal values built from plain integers like "50". I keep the same form for 60 and 22, so the comparison behaves as the current one does.
- The movement text concatenates VALORMONEDACUENTA the same way the approval test does. There it renders 40 as "40", so I expect "10", "5" and "3".
- Each run starts from the seed it is given, which is how the approval test can run twice against one seed. So the second test does not see the first test's charge.

Several comments become wrong or incomplete once the seed moves:
- The existing test's comment about which records are charged stays, since it still describes the run.
- The comment about how the batch is chosen stays as well.
- The file header mentions "charging the approved records of a batch" and names OBSERVED as the only shared seed. I extend it to say the charge touches only the chosen batch and posts one debit per record, and to name BATCHES as the seed of the two batch charges.

No production class changes, and the other tests are untouched. The ACCOUNTS constant, the observed helper and every existing assertion keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests the commands that work on observed view-account debits, each run on a request XML and SQL
  * seed text through the shared Jobs helpers. The cases cover reading balances, owners and risk;
- * checking a client; charging the approved records of a batch; automatic qualification; notifying
- * the entering user; and approving or rejecting a debit under a role limit. The assertions read
- * the returned Detail or rows of TSALDOS, TMOVIMIENTOS and TCUENTASVISTAOBSERVADOS. OBSERVED is
- * the seed shared by the last two tests.
+ * checking a client; charging the approved records of a batch, and only of the batch asked for,
+ * with one debit movement per record; automatic qualification; notifying the entering user; and
+ * approving or rejecting a debit under a role limit. The assertions read the returned Detail or
+ * rows of TSALDOS, TMOVIMIENTOS and TCUENTASVISTAOBSERVADOS. BATCHES is the seed shared by the two
+ * batch charges, and OBSERVED the seed shared by the last two tests.
  */
 package com.torravio.view.observable;
 
@@ -36,6 +37,28 @@
             + " FHASTA, SALDOMONEDACUENTA, CESTATUSCUENTA, CTIPOSALDOCATEGORIA, FCONTABLEDESDE, FCONTABLEHASTA) VALUES"
             + " ('0401', 2, 'DEPVEF', 'PAS', 0, 0, 1, 1, 'USD', " + NOW + ", 60, '002', 'SAL', DATE '2026-12-17', DATE '2999-12-31'),"
             + " ('0402', 2, 'DEPVEF', 'PAS', 0, 0, 1, 1, 'USD', " + NOW + ", 25, '002', 'SAL', DATE '2026-12-17', DATE '2999-12-31');";
+
+    /**
+     * ACCOUNTS plus four observed debits: 0401's 10 and 0402's 5 are APR in batch 7 of 2026-12-17,
+     * 0402's 9 is REC in that same batch, and 0402's 3 is APR in batch 7 of 2026-12-10. The
+     * accounting date is 2026-12-17 and RECOVERY_OBSERVABLE_CHARGE debits DEPVEF under 9010.
+     */
+    private static final String BATCHES = ACCOUNTS + "INSERT INTO TCUENTASVISTAOBSERVADOS (FCONTABLE, CCUENTA_DEBITO, CPERSONA_COMPANIA, FHASTA, VALOR,"
+            + " ESTATUSOBSERVACION, FECHALOTE, NUMEROLOTE) VALUES (DATE '2026-12-16', '0401', 2, " + NOW + ", 10, 'APR', DATE '2026-12-17', 7),"
+            + " (DATE '2026-12-16', '0402', 2, " + NOW + ", 5, 'APR', DATE '2026-12-17', 7),"
+            + " (DATE '2026-12-15', '0402', 2, " + NOW + ", 9, 'REC', DATE '2026-12-17', 7),"
+            + " (DATE '2026-12-14', '0402', 2, " + NOW + ", 3, 'APR', DATE '2026-12-10', 7);"
+            + "INSERT INTO TSUCURSALFECHACONTABLE VALUES (2, 0, " + NOW + ", DATE '2026-12-17');"
+            + "INSERT INTO TTRANSACCIONRUBROSDEFINICION (CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION, RUBRO, CATEGORIA, CGRUPOBALANCE,"
+            + " DEBITOCREDITO) VALUES ('04', '9010', '01', 1, 'DEPVEF', 'PAS', 'D');"
+            + "INSERT INTO TSUBSISTEMATRANSACCIONEVENTOS VALUES ('RECOVERY_OBSERVABLE_CHARGE', '04', 2, " + NOW + ", '04', '9010', '01', 1);";
+
+    /** Current cash of each account, in account order. */
+    private static final String CASH = "SELECT SALDOMONEDACUENTA FROM TSALDOS WHERE FHASTA = " + NOW + " ORDER BY CCUENTA";
+
+    /** Movements posted under 9010 as account, debit or credit and value, in account order. */
+    private static final String DEBITS = "SELECT CCUENTA || ' ' || DEBITOCREDITO || ' ' || VALORMONEDACUENTA FROM TMOVIMIENTOS"
+            + " WHERE CTRANSACCION = '9010' ORDER BY 1";
 
     /**
      * Wraps one VCUENTASVISTAOBSERVADOS record per account, in argument order, each carrying the
@@ -47,6 +70,12 @@
             body.append("<RECORD><FIELD name=\"CCUENTA_DEBITO\">" + account + "</FIELD>" + pFields + "</RECORD>");
         }
         return request("subsystem=\"04\" transaction=\"3010\" version=\"01\"", body + "</TABLE>");
+    }
+
+    /** Asks for the charge of batch pNumber dated pDate, under transaction 3011 on accounting date 2026-12-17. */
+    private static String batch(String pDate, String pNumber) {
+        return request("subsystem=\"04\" transaction=\"3011\" version=\"01\" accountingdate=\"2026-12-17\"",
+                "<FIELD name=\"FECHALOTE\">" + pDate + "</FIELD><FIELD name=\"NUMEROLOTE\">" + pNumber + "</FIELD>");
     }
 
     @Test
@@ -91,24 +120,24 @@
     void theApprovedObservedRecordsOfABatchAreChargedToTheirAccounts() throws Exception {
         // Only 0401's 10 and 0402's 5 are APR with batch date 2026-12-17 and number 7. The 9 is
         // REC and the 3 is in a batch dated 2026-12-10, so neither is charged.
-        String seed = ACCOUNTS + "INSERT INTO TCUENTASVISTAOBSERVADOS (FCONTABLE, CCUENTA_DEBITO, CPERSONA_COMPANIA, FHASTA, VALOR,"
-                + " ESTATUSOBSERVACION, FECHALOTE, NUMEROLOTE) VALUES (DATE '2026-12-16', '0401', 2, " + NOW + ", 10, 'APR', DATE '2026-12-17', 7),"
-                + " (DATE '2026-12-16', '0402', 2, " + NOW + ", 5, 'APR', DATE '2026-12-17', 7),"
-                + " (DATE '2026-12-15', '0402', 2, " + NOW + ", 9, 'REC', DATE '2026-12-17', 7),"
-                + " (DATE '2026-12-14', '0402', 2, " + NOW + ", 3, 'APR', DATE '2026-12-10', 7);"
-                + "INSERT INTO TSUCURSALFECHACONTABLE VALUES (2, 0, " + NOW + ", DATE '2026-12-17');"
-                + "INSERT INTO TTRANSACCIONRUBROSDEFINICION (CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION, RUBRO, CATEGORIA, CGRUPOBALANCE,"
-                + " DEBITOCREDITO) VALUES ('04', '9010', '01', 1, 'DEPVEF', 'PAS', 'D');"
-                + "INSERT INTO TSUBSISTEMATRANSACCIONEVENTOS VALUES ('RECOVERY_OBSERVABLE_CHARGE', '04', 2, " + NOW + ", '04', '9010', '01', 1);";
         // The batch is chosen by FECHALOTE and NUMEROLOTE, and the header's accounting date
         // matches TSUCURSALFECHACONTABLE.
-        String batch = request("subsystem=\"04\" transaction=\"3011\" version=\"01\" accountingdate=\"2026-12-17\"",
-                "<FIELD name=\"FECHALOTE\">2026-12-17</FIELD><FIELD name=\"NUMEROLOTE\">7</FIELD>");
-        run(RecoveryObservableCharge.class, batch, seed);
+        run(RecoveryObservableCharge.class, batch("2026-12-17", "7"), BATCHES);
         // Cash after the charges: 60 - 10 = 50 on 0401, 25 - 5 = 20 on 0402, read in account
         // order.
-        assertEquals(List.of(new BigDecimal("50"), new BigDecimal("20")),
-                rows("SELECT SALDOMONEDACUENTA FROM TSALDOS WHERE FHASTA = " + NOW + " ORDER BY CCUENTA"));
+        assertEquals(List.of(new BigDecimal("50"), new BigDecimal("20")), rows(CASH));
+        // Each charged record is posted as one debit under 9010, and the 9 and the 3 post nothing.
+        assertEquals(List.of("0401 D 10", "0402 D 5"), rows(DEBITS));
+    }
+
+    @Test
+    void aBatchDatedBeforeTheAccountingDateChargesOnlyItsOwnApprovedRecord() throws Exception {
+        // Batch 7 of 2026-12-10 holds only 0402's 3, although the accounting date stays
+        // 2026-12-17, so the 10, 5 and 9 of the later batch are left alone.
+        run(RecoveryObservableCharge.class, batch("2026-12-10", "7"), BATCHES);
+        // 0401 keeps its 60 and 0402 goes from 25 to 22, read in account order.
+        assertEquals(List.of(new BigDecimal("60"), new BigDecimal("22")), rows(CASH));
+        assertEquals(List.of("0402 D 3"), rows(DEBITS));
     }
     @Test
     void automaticQualificationApprovesByInvestmentsAndDeniesOverdueCreditsOrAMissingAccount() throws Exception {
